On any game screen that shows server pages, the back key always leaves the screen, even after the player has followed links inside the page. Someone who opens a second page from the welcome page and presses back loses the whole screen instead of returning to the page before. Screens should be able to opt in to a back key that first steps back through the pages visited in the WebView, and leaves only from the first page. Screens that do not opt in should keep today's behaviour exactly. The option should be switchable from a subclass.

The base class sets up the WebView once, in configureWebView, and loads pages through loadPage. Nothing in it reacts to the back key, so back falls through to whatever the activity superclass does, which on Android means the activity finishes. The WebView keeps its own history of visited pages, but nothing here uses it. A page can call history.back() in script, but the hardware back key never reaches the page, so the player has no way to step back. Once a page has followed a link, back discards everything.

The fix belongs in this class. Every screen that shows a server page extends it, and it is the only place that owns the webView field. I want a switch that a subclass turns on, in the same style as setKeepScreenOn. The switch lives in a protected Boolean field, backThroughPages, which defaults to Boolean.FALSE, and a protected setter, setBackThroughPages. The hook is an override of onBackPressed. When the switch is on and the WebView has an earlier page, the override steps back and returns. Otherwise it calls super.onBackPressed(), so the screen leaves exactly as it does now.

I keep it off by default on purpose. TutorialActivity overrides onPageDone to decide how the tutorial ends. The boss fight and simple web screens load one page each. Any of them may rely on back leaving at once, and silently changing that for every subclass is not what is being asked for. An opt-in also means the subclasses need no change to keep working.

Whether a back step is possible gets its own public method, goBackInPage. It returns false when there is nothing to go back to and true after it has called webView.goBack(). Splitting it out from onBackPressed lets a subclass, or a handler reacting to a page message, trigger the same step without pretending a key was pressed. The boolean tells the caller whether it still has to do something else, such as leave.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which older WebView code often does. onBackPressed is the single place the platform routes the back action to, it needs no new import, and it does not fire twice for down and up events. I also considered exposing a history step through the droid bridge. But WebAppInterface is built elsewhere, and the problem is the hardware key, not the page, so that would not help.

The edge cases come from the webView field. Its comment says it stays null until configureWebView runs. refresh reloads without checking, and that is documented. Back, though, can be pressed at any time, including while a subclass is still waiting before its first loadPage. So goBackInPage checks for null before asking canGoBack, and a null view simply means there is no earlier page, so the key leaves as usual. This check is part of the decision, not a general guard. The same goes for the switch itself. The file unboxes Boolean parameters directly, as in setKeepScreenOn, but a null switch should not crash the back key, so I compare with Boolean.TRUE.equals.

Here is an example with the switch on. The player opens a screen, loadPage shows the welcome page, and a link in it leads to the council page. Today, pressing back finishes the activity straight away. With the new lines, the first press finds backThroughPages true. webView.canGoBack() is true because the welcome page precedes the council page, so goBack runs, onBackPressed returns, and the welcome page shows again. A second press finds canGoBack false, goBackInPage returns false, super.onBackPressed() runs, and the screen leaves as before.

With the switch off, which is every current subclass, the condition fails on its first part and goBackInPage is never called. Back behaves exactly as today, whether the page has history or not.

Leaving through super.onBackPressed() rather than calling finishGame or onPageDone is deliberate. finishGame exists for a page's droid.finishActivity() call, and TutorialActivity gives onPageDone its own meaning. Routing the key through it would change how those screens end, which is a separate decision. Whatever LoadingGameActivity does with back is probably just the platform default, but calling super preserves it either way. A subclass that already overrides onBackPressed without calling super would bypass the new step. That still has to be checked before such a screen turns the switch on.

The session handling is not touched. onMessage sets the token from dialog footers, and stepping back reloads or restores a page, whose dialogs will report their own footer when shown. The loading indicator is also left alone. configureWebView and loadPage decide when it shows, and a history step is handled by the existing page client like any other navigation.

Two comments need to change. The header comment lists how subclasses change behaviour, so it gains a sentence about the back key. The new field and the three methods get short javadoc in the file's manner, saying what each one returns and that the default leaves back unchanged.

A test should pin down four things. With the switch off, back finishes the activity even when the WebView has two pages. With the switch on and two pages, one press leaves the activity running on the first page, and a second press finishes it. With the switch on but no page loaded yet, so webView is still null, back finishes without an exception. And goBackInPage returns false and does nothing on a single-page history.

@@ -3,7 +3,8 @@
  * the droid bridge, and page and dialog clients, then loads game pages into it. Subclasses change
  * behaviour by overriding the bridge factory and the empty hooks that the bridge and
  * ApiClient.send call. loadPage configures the view on first use, with the progress indicator
- * hidden.
+ * hidden. A subclass can also let the back key step back through the visited pages before the
+ * screen is left.
  */
 package app.webbridge;
 
@@ -44,6 +45,11 @@
      * The same text HttpRequestTask passes when no answer came.
      */
     protected String noNetwork = "HTTP_ERROR";
+    /**
+     * When true, the back key first steps back through the pages the WebView has visited and
+     * leaves the screen only once there is no earlier page. Off by default, so back leaves at once.
+     */
+    protected Boolean backThroughPages = Boolean.FALSE;
 
     protected WebAppInterface createWebAppInterface() {
         return new WebAppInterface(this);
@@ -91,12 +97,31 @@
         webView.reload();
     }
 
+    /**
+     * Steps the WebView back to the page it showed before the current one. Returns false, and
+     * does nothing, when no page has been loaded yet or the current page is the first one.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     protected void setKeepScreenOn(Boolean keepOn) {
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Turns stepping back through the visited pages on the back key on or off for this screen.
+     */
+    protected void setBackThroughPages(Boolean enabled) {
+        backThroughPages = enabled;
     }
 
     /**
@@ -110,6 +135,18 @@
 
     public void onPageDone() {
         finish();
+    }
+
+    /**
+     * The back key. With stepping through pages switched on, it returns to the previous page while
+     * there is one; otherwise, and on the first page, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(backThroughPages) && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
